RessortState keeps guarding against its path list being null, although the list exists from construction onwards and a reset only swaps in an empty one. The checks appear in almost every method that reads or adds paths. They suggest a state that cannot occur, and in the getter they imply a detached list that would contradict its own documentation. Simplify the class so that the list's constant presence is evident and stated, and the add and query methods contain only real logic. Callers must notice no difference: same construction, order, duplicate handling, change reporting and live list.

The path list in this class is treated as if it might be missing. addPathOfLoadedRessort checks it for null and calls resetPathsOfLoadedRessorts if so, getPathsOfLoadedRessorts falls back to a new ArrayList, getCountOfLoadedRessorts falls back to 0, and isThereLoadedContent tests for null before it tests for emptiness. That is four answers to one question, spread over four methods, and each has to be read and believed by whoever touches the class next.

The question never arises. The constructor assigns a new ArrayList to mPathsOfLoadedRessorts, and resetPathsOfLoadedRessorts assigns another. The field is private, so no other class can set it to null through ordinary code. Both assignments produce a real list, which means every null branch is dead. The one thing I would still check is whether anything fills this object by reflection; that is unlikely for a small in-memory state holder with a plain no-argument constructor.

The getter's fallback is the most misleading of the four. Its comment promises the live list, not a copy, so that callers see later additions. If the null branch ever ran, it would hand out an ArrayList that the object does not keep, and a path added afterwards would never appear in it. So the dead branch is not even a correct defence; it contradicts the contract written directly above it. Removing it makes the comment true without exception, and I can add that the result is never null.

The obvious alternative is to keep the guards and funnel them through one private accessor that creates the list on demand. That would remove the repetition but preserve the false idea that the list may be absent. Another is to make the list field final and have the reset call clear() on it. That is tempting, but the reset comment says explicitly that a list obtained earlier keeps its old entries, and clearing would empty it under the holder. CustomApplication passes the result of getPathsOfLoadedRessorts() on as an argument, so that distinction may well matter. The field therefore stays reassignable.

A LinkedHashSet would also express insertion order without duplicates, but the getter returns a live List, and a set cannot be returned as one without a copy or a wrapper. That would change what callers hold, so I leave the ArrayList alone.

What I do instead is move the initial values to the field declarations. The two atomics never need replacing, so they become final, and the list gets its ArrayList in the same place. The explicit constructor then has nothing left to do. A public class without a declared constructor gets a public no-argument one, so the new RessortState() calls in CustomApplication keep compiling and start with the same values: position 0, flag false, empty list. The comment on the reset method says that it is the only assignment after construction, which explains both why the field is not final and why nobody needs to test it for null.

With the null check gone, addPathOfLoadedRessort has two reasons to do nothing: the path is empty, or it is already there. Both fit one early return, leaving the add and the flag as the plain body. The order of the conditions matters a little: TextUtils.isEmpty comes first, so a null or empty path never reaches contains, just as today. addAllPathsOfLoadedRessort drives an Iterator by hand with a variable declared outside the loop; a for-each loop does the same walk, and the Iterator import goes with it. A null argument still fails with a NullPointerException there, as it does now.

Take a fresh object and the list "politik", "", "sport", "politik" given to addAllPathsOfLoadedRessort. Under the present lines, "politik" passes the empty check, the null check is false, contains is false, so it is added and the flag is set. The empty string returns early, "sport" is added, and the second "politik" fails the contains test. The list is "politik", "sport", the count is 2 and isThereLoadedContent gives true. Under the new lines the empty string and the repeated "politik" both leave through the same early return, and the list, the count and the flag come out identical.

For a fresh object with nothing added, the count today takes the size() side of the conditional and gives 0, and isThereLoadedContent evaluates true and then false, giving false. The new lines return size() and the negated isEmpty() directly, so again 0 and false. After a reset the same holds, since the field then points at a new empty list. A list fetched before that reset still contains its entries, and one fetched afterwards does not share them.

Tests should pin the behaviour rather than the shape: insertion order with duplicates and empty entries skipped, count and content on a fresh object and after a reset, a previously fetched list surviving a reset, and a later addition showing up in a list fetched before it. The last two are what a careless simplification would break first. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -10,28 +10,22 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RessortState {
 
-    private AtomicInteger mRessortArticlePosition;
+    private final AtomicInteger mRessortArticlePosition = new AtomicInteger(0);
 
-    private AtomicBoolean mRessortPathsChanged;
+    private final AtomicBoolean mRessortPathsChanged = new AtomicBoolean(false);
 
-    private List<String> mPathsOfLoadedRessorts;
-
-    public RessortState() {
-        mPathsOfLoadedRessorts = new ArrayList<String>();
-        mRessortArticlePosition = new AtomicInteger(0);
-        mRessortPathsChanged = new AtomicBoolean(false);
-    }
+    private List<String> mPathsOfLoadedRessorts = new ArrayList<>();
 
     /**
      * Replaces the list rather than clearing it, so a list obtained earlier from
      * getPathsOfLoadedRessorts keeps its old entries; the changed flag is not touched.
+     * This is the only assignment after construction, so the list is never null.
      */
     public void resetPathsOfLoadedRessorts() {
         mPathsOfLoadedRessorts = new ArrayList<>();
@@ -42,39 +36,34 @@
      * counted as a change, so the list keeps first-insertion order without duplicates.
      */
     public void addPathOfLoadedRessort(String ressortPath) {
-        if (TextUtils.isEmpty(ressortPath)) {
+        if (TextUtils.isEmpty(ressortPath) || mPathsOfLoadedRessorts.contains(ressortPath)) {
             return;
         }
-        if (mPathsOfLoadedRessorts == null)
-            resetPathsOfLoadedRessorts();
 
-        if (!mPathsOfLoadedRessorts.contains(ressortPath)) {
-            mPathsOfLoadedRessorts.add(ressortPath);
-            mRessortPathsChanged.set(true);
-        }
+        mPathsOfLoadedRessorts.add(ressortPath);
+        mRessortPathsChanged.set(true);
     }
 
     public void addAllPathsOfLoadedRessort(List<String> ressortPaths) {
-        String ressortPath;
-        for (Iterator<String> iterator = ressortPaths.iterator(); iterator.hasNext(); ) {
-            ressortPath = iterator.next();
+        for (String ressortPath : ressortPaths) {
             addPathOfLoadedRessort(ressortPath);
         }
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later additions.
+     * Returns the live list, not a copy and never null, so callers see later additions
+     * until the next reset.
      */
     public List<String> getPathsOfLoadedRessorts() {
-        return mPathsOfLoadedRessorts == null ? new ArrayList<String>() : mPathsOfLoadedRessorts;
+        return mPathsOfLoadedRessorts;
     }
 
     public int getCountOfLoadedRessorts() {
-        return mPathsOfLoadedRessorts == null ? 0 : mPathsOfLoadedRessorts.size();
+        return mPathsOfLoadedRessorts.size();
     }
 
     public boolean isThereLoadedContent() {
-        return mPathsOfLoadedRessorts != null && !mPathsOfLoadedRessorts.isEmpty();
+        return !mPathsOfLoadedRessorts.isEmpty();
     }
 
     public void setArticlePosition(int position) {
